When the view handed to HistoryFilterBinding.bind has every child id but a root that is not a ConstraintLayout, the failure is a bare cast error that names neither the layout nor the binding. Missing ids already get a clear message naming the id. A wrong root type should be reported just as clearly, naming the layout and the class that was actually found.

bind looks up the twelve child views of R.layout.fragment_ai_task one by one. Each failed lookup breaks out to a NullPointerException whose text ends in the missing id's resource name. Only when all twelve succeed does it reach the constructor call, which casts rootView to ConstraintLayout. That cast is the one requirement with no check of its own. A caller that binds an inflated view whose root was changed to another layout type, or that passes a wrapper view holding the same ids, gets the runtime's generic cast failure. That message names neither the fragment_ai_task layout nor this binding, so the one diagnostic bind otherwise takes care to give is missing here.

I keep the check exactly where the cast is now, right before the return, instead of moving it to the top of bind. That way a view that lacks ids and also has the wrong root still fails first on the missing id with the same NullPointerException as today. The exception type also stays ClassCastException, so anything that catches it keeps working. Only the text changes: it gets the layout's resource name, found the same way the missing-id path finds its id name through rootView.getResources().getResourceName, plus the actual class name of rootView. The javadoc gets a sentence on this second failure, and the comment beside the cast is reworded because the cast can no longer fail.

Examples: a ConstraintLayout root with all twelve ids behaves as before and returns the binding. A FrameLayout root with all ids today throws a ClassCastException carrying only the generic cast message. With the check it throws a ClassCastException reading "Root view of …:layout/fragment_ai_task must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout root missing tasksRv still ends in id/tasksRv, as it does today.

A test should pin down both orderings: a wrong root with every id present gives the new message, and a wrong root that also lacks an id still gives the missing-id NullPointerException. The AiTaskFragment call to bind(root) with the real inflated layout is unaffected.

@@ -154,6 +154,8 @@
 
     /**
      * Looks up every view of R.layout.fragment_ai_task by id; the first one missing makes it throw, naming that id.
+     * Once every id is found, a root that is not a ConstraintLayout makes it throw a ClassCastException naming the
+     * layout and the class that was found instead.
      */
     @NonNull
     public static HistoryFilterBinding bind(@NonNull View rootView) {
@@ -224,8 +226,15 @@
             if (twitterView == null) {
                 break missingId;
             }
-            // Reached only when all twelve lookups succeed; the cast requires the root to be a
-            // ConstraintLayout.
+            // Reached only when all twelve lookups succeed, so a missing id is still reported first;
+            // the root type is checked here so a wrong root names the layout instead of failing on a
+            // bare cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.fragment_ai_task);
+                throw new ClassCastException("Root view of ".concat(layoutName)
+                        .concat(" must be a ConstraintLayout but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new HistoryFilterBinding((ConstraintLayout) rootView, admobContainerView, chip1View, chip2View, chip3View, chip4View, chipGroupFeedbackView, fbView, instaView, parentNativeContainerHomeView, tasksRvView, tiktokView, twitterView);
         }
         // Converts the int id to its resource name, so a missing tasksRv yields a message ending
